The picture swipe test only checks swipes in the middle of a trick's pictures. The arrow test checks that paging stops at the first and last picture, but nothing checks the same for swipes. Nothing checks a trick with a single picture either, or an up or down drag over the picture. A swipe that ran past an end, or a vertical drag that paged, would go unnoticed.

I want the picture tests to pin these down. A swipe past either end leaves the picture and its position alone. A one-picture trick never pages. An up or down swipe never changes the picture.

Today the swipe test opens a three-picture trick and checks four moves. A swipe left goes from the first picture to the second, and a swipe right goes back. After an arrow click, a swipe left reaches the third picture. Every move lands inside the range. The arrow test is stricter: it clicks prev on the first picture and next past the third and expects the picture to stay. Swipes get no such check. A gesture handler that lets its index drop to -1, or run one past the end, would pass the swipe test as it stands.

The swipe helper can only make horizontal gestures. It takes a view, a from x and a to x, and dispatches down, move and up events at y 50, the move at the x midpoint. So no test can ask what a mostly vertical drag over the picture does. A picture that pages when the user only scrolls the dialog is exactly the kind of slip a gesture listener makes when it compares the wrong coordinates.

There is also a subtlety in how a check that a picture stays put is written. assertShows returns as soon as the view shows the expected height. Right after a gesture that should do nothing, the old picture is still on the view, so assertShows(150, ...) passes at once even if the gesture did move the index. The arrow test has the same weakness. For the new swipe checks I follow each no-op gesture with a real move and assert where that move lands. That result depends on the index the no-op left behind.

Take the start of the range. Under the new lines the test swipes right on the first picture, from x 20 to 150, and expects 150. It then swipes left and expects 96. If the swipe right had wrongly moved the index to -1, the swipe left would bring it back to 0 and show the 150 px picture. assertShows(96, ...) would then fail after its rounds run out. At the end of the range it works the other way. An arrow click and a swipe have reached the third picture, height 64. A further swipe left from 150 to 20 is expected to keep 64, and a swipe right must then give 96. An index that overran to 3 would come back to 2 and still show 64, and the check catches that.

To make vertical gestures possible I give the helper a second form that takes from and to coordinates for both x and y. The midpoint move is computed for both axes. The existing three-argument swipe stays and calls the new one with y 50 at both ends, so every existing call behaves exactly as before. A swipe from 150 to 20 still dispatches moves at x 150, 85 and 20 with y 50. The helper's comment says y stays at 50 and that the move lies at the midpoint. I reword it so it speaks of both coordinates, and I put the y of 50 on the sideways form.

I prefer this to writing raw MotionEvent calls inside a new test. The helper already holds the shared down time, the 20 ms spacing and the final idle of the main looper. Repeating that would invite drift between tests.

The vertical test goes to the second picture first, with a swipe left to 96. It then swipes up and down along x 100, between y 140 and y 10. These y values lie inside the 150 px picture height the file's comments describe. I deliberately do not do this on the first picture. There, a handler that treats every non-leftward fling as "previous" would look correct, because previous stays on the first picture. On the second picture, a wrong "previous" would show 150 and a wrong "next" would show 64. The follow-up swipe right must land on 150, which only happens if the second picture was still current.

The single-picture case mirrors the arrow test's tail. A trick built by trick(1, 1) has one picture 10 px wide, shown at 150. Swipes left and right must both leave it at 150. Here there is no neighbouring picture to move to, so the plain assertShows is the whole check. If the gesture code indexed out of range on a one-element list, dispatching the touch events or idling the looper would probably throw, and the test would fail that way.

I keep these as separate test methods, named like the existing ones, rather than packing everything into one long gesture test. The method name then says which behaviour broke. The end-of-range checks do belong in the existing swipe test, since they continue from the pictures it has already reached. The file's header comment describes what the tests drive. I extend it to say that swipes past either end, and up or down swipes, are expected to leave the picture where it is.

Nothing outside the test changes. No check is loosened, and the existing assertions keep their order and values. The only shared piece that changes shape is the swipe helper, and its old signature keeps working. assertShows, which the widget test also uses, is untouched.

@@ -3,8 +3,9 @@
  * texts, check boxes, favourite star and which picture Picasso loads. Pictures are told apart by
  * the height they end up with: trick() writes PNGs of different widths, show() opens the dialog
  * for such a trick on a new MainActivity, and assertShows() waits for the expected height while
- * arrow clicks or swipe() gestures move between pictures. Tests that read the stored tricks start
- * SplashActivity first, and assertShows is also used by WidgetTest.
+ * arrow clicks or swipe() gestures move between pictures; swipes that run past either end, and
+ * swipes up or down, are expected to leave the picture where it is. Tests that read the stored
+ * tricks start SplashActivity first, and assertShows is also used by WidgetTest.
  */
 package com.privorix.hom_ai.poledance_dictionary;
 
@@ -104,12 +105,18 @@
     }
 
     private void swipe(View view, float from, float to) {
+        // A sideways swipe keeps y at 50 all the way.
+        swipe(view, from, 50, to, 50);
+    }
+
+    private void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
         // Three events with one down time and 20 ms apart make one gesture; the move lies at the
-        // midpoint, 85 for a swipe from 150 to 20, and y stays at 50.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, to, 50, 0));
+        // midpoint of both coordinates, x 85 for a sideways swipe from 150 to 20.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, toY, 0));
         // Runs what the gesture posted, such as the picture change, before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -185,6 +192,14 @@
         View details = show(trick(1, 3));
         View picture = details.findViewById(R.id.iv_image);
         assertShows(150, picture);
+        // On the first picture a swipe right has nowhere to go; the swipe left after it must then
+        // reach the second picture, not fall back onto the first.
+        swipe(picture, 20, 150);
+        assertShows(150, picture);
+        swipe(picture, 150, 20);
+        assertShows(96, picture);
+        swipe(picture, 20, 150);
+        assertShows(150, picture);
         // A swipe from x 150 to 20 goes left, to the next picture; the one after goes back.
         swipe(picture, 150, 20);
         assertShows(96, picture);
@@ -195,6 +210,37 @@
         swipe(picture, 150, 20);
         // The arrow had reached the second picture, so this swipe lands on the third.
         assertShows(64, picture);
+        // On the last picture a swipe left has nowhere to go, so one swipe right then reaches the
+        // second picture, not the third.
+        swipe(picture, 150, 20);
+        assertShows(64, picture);
+        swipe(picture, 20, 150);
+        assertShows(96, picture);
+    }
+
+    @Test
+    public void aSwipeUpOrDownLeavesThePictureAlone() throws Exception {
+        View details = show(trick(1, 3));
+        View picture = details.findViewById(R.id.iv_image);
+        assertShows(150, picture);
+        swipe(picture, 150, 20);
+        assertShows(96, picture);
+        // Up and then down along x 100 of the 150 px high picture view; neither may page.
+        swipe(picture, 100, 140, 100, 10);
+        swipe(picture, 100, 10, 100, 140);
+        assertShows(96, picture);
+        // One swipe right reaches the first picture only if the second was still shown.
+        swipe(picture, 20, 150);
+        assertShows(150, picture);
+    }
+
+    @Test
+    public void withOnePictureNoSwipeChangesWhatIsShown() throws Exception {
+        View details = show(trick(1, 1));
+        View picture = details.findViewById(R.id.iv_image);
+        swipe(picture, 150, 20);
+        swipe(picture, 20, 150);
+        assertShows(150, picture);
     }
 
     @Test
